The folder scan used by the file browser takes a list of suffixes and a flag that asks for the result to be narrowed to those suffixes, yet it ignores both. A caller that asks for only certain kinds of book, say text files, still gets every file the FileFilter lets through. The suffix list and flag should work as their names promise. Matching should ignore case, accept entries with or without a leading dot, and keep folders. With the flag off, or with no usable suffix, results must stay exactly as they are today.

The scan entry point, collectFiles, takes roots, a suffix array, a FileFilter, a boolean filterFile and a callback. Its own comment says plainly that the suffix array and the filterFile flag are not read. The body resets PathUtils' search state, walks every existing root with PathUtils.searchFiles into one list, turns that list into an array, and hands it to onScanFinished before returning it. Only the filter decides what ends up in the list, so the two parameters that look like a narrowing option do nothing.

The file browser passes its typeLabels as the suffix argument, so the program already routes a list of wanted types into this call. Whether a caller sets filterFile to true today, expecting nothing to change, still has to be checked. The flag only has meaning if it narrows, though, so I take that as the intent. The gap is real: a caller cannot ask for just the .txt files of a tree without writing its own FileFilter, even though the signature offers exactly that.

I want the rule to be simple. Nothing changes when filterFile is true and suffix holds at least one usable entry, except that regular files whose name ends with none of the entries are dropped. Folders always stay, because the loop turns on setIncludeDirectories(true) for browse and keyword filters just before each root is searched. The scan clearly wants folders in its result, and a suffix list should not quietly remove them.

One option is to wrap the given filter in a second FileFilter that also checks the suffix, and pass that to PathUtils.searchFiles. I don't like it. The loop checks filter with instanceof FileBrowseFilter and instanceof KeywordFilter to set the folder flag, and PathUtils probably makes similar checks on the filter it receives. A wrapper would hide the real type and could change how the walk descends. Narrowing the collected list once, after every root is searched and before the array is built, leaves the walk exactly as it is. It also means a scan stopped through cancel() is narrowed the same way, since cancel still ends with the files found so far.

Another option is to reuse matchesSuffixes. That method takes a resource id, not an array, and compares the name's ending with each entry as written. For labels such as "TXT", a plain endsWith would accept a name like "atxt" that has no dot at all. Changing matchesSuffixes to add a dot would alter isKnownType and the icon and label lookups for every caller. So I leave it alone and add a small private normalizing step that serves only the scan.

The normalizing step trims each entry and lowercases it with Locale.getDefault(), the same as every other check here. It adds a leading dot if one is missing and skips duplicates. Null entries, blank entries and a lone "." are skipped. If nothing usable is left, it returns null, and I compute that result once at the top of collectFiles as wantedSuffixes. A null there means keep everything, so a flag with an empty, null or all-blank suffix array behaves as today. That seems safer than dropping every file because the list happened to be empty.

The matching step lowercases the file name once and checks endsWith against each normalized entry. A second private method builds a new list that keeps folders and matching files in the order PathUtils found them. The order matters little because the browser sorts afterwards with a comparator, but callers may also rely on scan order before sorting. I reassign files to that new list just before rv is built. The callback then receives the narrowed array, as before, since it still gets the same array that is returned.

Some edge cases. Entries with more than one dot, such as "tar.gz", become ".tar.gz" and match "a.tar.gz" but not "a.gz". A path that vanished between the walk and the narrowing is no longer a folder, so it is judged by name. That does no harm. The empty-roots branch never reaches the narrowing step, so it still returns an empty array and still reports it to the callback. The Turkish-style lowercasing quirk affects these comparisons exactly as it affects the existing ones, because I use the same locale on both the name and the entry. A mixed-case entry like "Txt" and a name like "A.TXT" meet at ".txt" and "a.txt".

Here is an example with the present lines. Take a root holding a.txt, b.pdf and a folder sub, with a filter that accepts all three, suffix {"txt"} and filterFile true. The returned array has a.txt, b.pdf and sub. With the new lines, wantedSuffixes is {".txt"}, b.pdf fails the test, and the result is a.txt and sub. onScanFinished gets those two as well.

A second example: the same root with suffix {" ", null} and filterFile true. Normalizing leaves nothing usable, wantedSuffixes is null, and all three entries come back, today and after the change. With filterFile false and any suffix list, normalizing is never called and the result is unchanged, so every caller that passes false sees no difference at all.

The comments have to follow. The class header mentions scanning roots for files and should now say the scan can be narrowed by suffix. The collectFiles comment that claims the suffix array and filterFile are unread would become false, so I replace it with the new rule, including the dot and case handling and the fact that folders stay. The cancel() comment says a stopped scan ends with the files found so far. I extend it to say that list is narrowed just like a finished one, because that now follows from where the narrowing sits.

Nothing public changes shape. collectFiles keeps its signature, and the new helpers are private statics next to it. matchesSuffixes, isKnownType, getTypeLabel and the icon methods are untouched, so FileEntry, the cloud adapters and the older browser get what they get today.

A test should pin down several things. A mixed tree with filterFile true and {"txt"} returns only .txt files plus folders, in scan order. "TXT", ".txt" and "txt" all behave the same, and none of them keeps a name like "atxt". An empty, null or all-blank suffix array with the flag on returns the full set. The flag off returns the full set whatever the suffix array holds. The array passed to onScanFinished is the same narrowed array that is returned. One more test could cancel mid-scan and check that the partial result is narrowed too.

I considered narrowing through the callback's progress reports as well. PathUtils probably reports files one by one while it walks, and those reports would still count files that are dropped later. Fixing that would mean reaching into PathUtils, which is outside this class's job. The final array is what callers build their lists from, so I keep the change to that.

@@ -1,6 +1,7 @@
 /*
  * Gathers file helpers for the book browser: picking and caching a searcher for each browse type,
- * scanning roots for files, suffix tests that map a name to an icon or a type label, and small
+ * scanning roots for files (optionally narrowed to a list of suffixes), suffix tests that map a
+ * name to an icon or a type label, and small
  * tools for dates, folder depth and the details dialog. Most checks lowercase the name with the
  * default locale and compare its ending with resource string arrays. The searcher cache sits in
  * two static fields shared by obtainHandler and obtainCachedHandler, so a call to either one can
@@ -179,13 +180,19 @@
 
 	/**
 	 * Scans each existing root through PathUtils.searchFiles into one list and returns it as an
-	 * array. Null or empty roots give an empty array, and roots that don't exist are skipped. The
-	 * suffix array and the filterFile flag are not read here.
+	 * array. Null or empty roots give an empty array, and roots that don't exist are skipped.
+	 * When filterFile is true and suffix holds at least one usable entry, regular files whose
+	 * name ends with none of the suffixes are dropped from the result; folders always stay.
+	 * Entries are compared without regard to case and a missing leading dot is supplied, so
+	 * "txt", ".txt" and "TXT" all keep "a.TXT" while none of them keeps "atxt". Null or blank
+	 * entries are ignored, and with no usable entry nothing is dropped.
 	 */
 	public static File[] collectFiles(File[] roots, String[] suffix,
 			FileFilter filter, boolean filterFile,
 			FileSearchCallback fileSearchCallback) {
 		File[] rv = null;
+		// Null when no narrowing by suffix is asked for, or when no entry of suffix is usable.
+		String[] wantedSuffixes = filterFile ? normalizeSuffixes(suffix) : null;
 		// Resets PathUtils' shared search state, which cancel() also acts on, before the scan
 		// starts.
 		PathUtils.resetSearch();
@@ -208,6 +215,11 @@
 							fileSearchCallback);
 				}
 			}
+			if (wantedSuffixes != null) {
+				// Applied after every root is searched, so a cancelled scan is narrowed the same
+				// way as a finished one.
+				files = keepMatchingFiles(files, wantedSuffixes);
+			}
 			rv = new File[files.size()];
 			files.toArray(rv);
 		}
@@ -217,6 +229,61 @@
 			fileSearchCallback.onScanFinished(rv);
 		}
 		return rv;
+	}
+
+	/**
+	 * Turns a suffix list into lowercased entries that each start with a dot. Null or blank
+	 * entries and a lone dot are skipped, duplicates are kept once, and null is returned when
+	 * nothing usable is left, which tells collectFiles to keep every file.
+	 */
+	private static String[] normalizeSuffixes(String[] suffix) {
+		if (suffix == null || suffix.length <= 0) {
+			return null;
+		}
+		List<String> normalized = new ArrayList<String>();
+		for (String item : suffix) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim().toLowerCase(Locale.getDefault());
+			if (trimmed.length() <= 0 || ".".equals(trimmed)) {
+				continue;
+			}
+			if (!trimmed.startsWith(".")) {
+				trimmed = "." + trimmed;
+			}
+			if (!normalized.contains(trimmed)) {
+				normalized.add(trimmed);
+			}
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
+
+	/**
+	 * Keeps folders and the regular files whose lowercased name ends with one of the given
+	 * normalized suffixes, in the order they were found.
+	 */
+	private static List<File> keepMatchingFiles(List<File> files, String[] suffixes) {
+		List<File> kept = new ArrayList<File>(files.size());
+		for (File file : files) {
+			if (file.isDirectory() || hasAnySuffix(file.getName(), suffixes)) {
+				kept.add(file);
+			}
+		}
+		return kept;
+	}
+
+	private static boolean hasAnySuffix(String name, String[] suffixes) {
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String item : suffixes) {
+			if (lowerName.endsWith(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -341,7 +408,10 @@
 		ReaderLauncher.openBook(activity, book.getAbsolutePath());
 	}
 
-	/** Stops a running scan; it ends with the files found so far. */
+	/**
+	 * Stops a running scan; it ends with the files found so far, narrowed by suffix the same way
+	 * a finished scan is.
+	 */
 	public void cancel() {
 		PathUtils.cancelSearch();
 	}
